The home tests check Play for only one saved word, id 5, which sits in the middle of level 2. Nothing checks which level Play opens at the edge between two levels, where the saved word id has to be mapped to the right level. Nothing checks Play on a fresh install either, before any puzzle has been saved. A wrong mapping at the boundary, or a bad default on first launch, would put players on the wrong level without any test failing. The home tests should cover both cases.

Today `playOpensTheSavedPuzzle` saves word id 5 through `Constant.setCurrentLevelId` and starts the home screen. It taps `btnPlay`, follows the started activity into a `QuizActivity`, and checks the answer "house" and the title "Level 2". The comment above it records that level 2 starts at word id 4. It follows that ids 1 to 3 belong to level 1 and id 4 is the first word of level 2.

Id 5 is a safe value. It lies well inside level 2, so an off-by-one in how the saved id is turned into a level number would still pass. The ids that would catch such a slip are 3 and 4, the last word of level 1 and the first of level 2. No test uses them. The other gap is the first launch. `startsOnHomeScreen` shows that a fresh install has solved nothing ("Solved 0/8"), but no test taps Play in that state. So the default position that Play reads when nothing is saved is never checked.

I want two new cases. The first saves id 3 and expects the title "Level 1", then saves id 4 and expects "Level 2". The second taps Play without saving anything and expects "Level 1". I only assert the titles. The only answer the file names is "house" for id 5. Guessing the words at ids 3, 4 or 1 would tie the tests to data I have not checked. The title is what tells the player which level they are on, and the level number is what the boundary decides.

All three Play cases would repeat the same start, click and follow steps. I'd rather pull that into a small helper than copy it three times. `openPlay` starts `MainActivity`, clicks `btnPlay` and returns the followed `QuizActivity`. `playFrom` first stores a word id through `Constant.setCurrentLevelId` and then calls `openPlay`. A `title` helper reads the support action bar title. `playOpensTheSavedPuzzle` then calls `playFrom(5)` and keeps both of its assertions unchanged, so no existing check gets looser.

I also considered a parameterised runner over (id, title) pairs. That would pull in a runner this class does not use, and the fresh-install case has no id to pass. A couple of plain test methods fit the style of the rest of the file.

The boundary case opens Play twice in one test. The second call saves a new id before it starts a second home, so it reads id 4 rather than the id 3 left over from the first call. I expect `start` to handle a second activity in the same test, since it already serves one activity per call. That still needs checking in `AppTest`. Robolectric resets shared state between tests, so the fresh-install test really runs with nothing saved. Unless `Constant` defaults to something other than the first word, Play should open level 1 there. That default is exactly what the test is meant to pin down.

For example, under the present tests saving id 3 runs no check at all. Under the new tests, saving id 3 must give "Level 1" and saving id 4 must give "Level 2". A mapping that treats a level's starting id as still belonging to the previous level would fail the "Level 2" check at id 4. Saving id 5 still gives "house" and "Level 2", as today. Opening Play on a fresh install currently checks nothing and will now have to show "Level 1".

The file's header comment lists what the home tests drive. It mentions Play opening the saved puzzle, so I extend that sentence to cover the level boundary and the first launch. The other tests and their dialogs stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen. It checks the totals on a fresh install, the exit dialog on back, Play
- * opening the puzzle saved in Constant, the rate and feedback dialogs that check their input
+ * opening the puzzle saved in Constant (on either side of a level boundary, and level 1 when
+ * nothing is saved yet), the rate and feedback dialogs that check their input
  * before starting the store or mail intent, and the privacy link. Screens the home would open are
  * read from Robolectric's record of started activities rather than launched.
  */
@@ -64,12 +65,23 @@
     public void playOpensTheSavedPuzzle() {
         // Level 2 starts at word id 4, the id its row stores in LevelTest, so id 5 is its second
         // word, 'house'.
-        Constant.setCurrentLevelId(app, 5);
-        MainActivity home = start(MainActivity.class);
-        click(home.findViewById(R.id.btnPlay));
-        QuizActivity quiz = (QuizActivity) follow(home);
+        QuizActivity quiz = playFrom(5);
         assertEquals("house", quiz.answerString);
-        assertEquals("Level 2", quiz.getSupportActionBar().getTitle().toString());
+        assertEquals("Level 2", title(quiz));
+    }
+
+    @Test
+    public void playFollowsTheLevelBoundary() {
+        // Word id 3 is the last word of level 1 and id 4 the first of level 2, so the title
+        // changes exactly between them.
+        assertEquals("Level 1", title(playFrom(3)));
+        assertEquals("Level 2", title(playFrom(4)));
+    }
+
+    @Test
+    public void playOnAFreshInstallOpensLevelOne() {
+        // Nothing has been saved in Constant yet, so Play starts on the first level.
+        assertEquals("Level 1", title(openPlay()));
     }
 
     @Test
@@ -135,4 +147,20 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(app.getString(R.string.PRIVACY_POLICY_LINK), browser.getDataString());
     }
+
+    // Saves the given word id as the current puzzle, then taps Play on a new home screen.
+    private QuizActivity playFrom(int savedWordId) {
+        Constant.setCurrentLevelId(app, savedWordId);
+        return openPlay();
+    }
+
+    private QuizActivity openPlay() {
+        MainActivity home = start(MainActivity.class);
+        click(home.findViewById(R.id.btnPlay));
+        return (QuizActivity) follow(home);
+    }
+
+    private static String title(QuizActivity quiz) {
+        return quiz.getSupportActionBar().getTitle().toString();
+    }
 }
